When a card is bound to new data, a tag chip whose title is unchanged keeps its old text, background and border colours, even if the new data gives different ones, so users can see stale styling. Chip reuse is also wasteful: inserting one tag at the front restyles every chip behind it, and a fourth chip is always thrown away. Chips should always show the colours in the current data, and tags that have not changed should keep their existing chips wherever they move. Tag order, sizes, padding and colour fallbacks must stay as they are.

The visible fault is in how renderTags decides that an old chip can go back as it is. Each chip carries its title as the view tag, and the present check compares only that tag with newPoiTagsBean.title. If they are equal, the view is added back and the styling branch is skipped. Yet that branch sets three colours as well as the title: text colour, background fill and border stroke. A title match therefore says nothing about three of the four things the user sees.

Take a card showing one tag titled "Sale" with textColor "#FF0000", then bound to data with the same title and textColor "#00FF00". Today the chip comes out of the pool, its tag equals "Sale", and it is added back still red. With the new check the old look holds the red value and the new look the green one, so they differ and the chip is restyled. If both binds give the same colours, the chip goes back untouched, as it does now.

The second weakness is positional. The present loop always takes the first pooled view, whatever the current tag is. With old chips A, B, C and new tags X, A, B, it restyles A as X, then B as A, then C as B. All three are rebuilt although two of the tags already had a finished chip. An insertion at the front is the worst case, because it shifts everything behind it by one.

Widening the title comparison alone would fix the colours but leave that shift. Searching the pool for a match tag by tag, and falling back to the front, would not be enough either: X comes first, finds no match, and would take A's chip just before A needs it. So I split the work in two. First every tag claims an exact match from anywhere in the pool, and only then do the tags without one take what is left. In the example A and B go back untouched and only C becomes X.

For the comparison I resolve each tag to its title plus three colour integers before touching any chip. Comparing resolved values is better than comparing the raw strings in the bean, because it follows what is drawn. A textColor with stray spaces around it is trimmed before parsing, and an empty borderColor takes the background string, so two differently written tags can look identical and share a chip.

The parsing rules themselves must not move. A null text colour still becomes an empty string with -16777216 as the fallback, a null background still becomes an empty string with the transparent resource as the fallback, and the border still uses borderColor unless it is empty. The background is not trimmed today and I leave that alone. The only difference is that colours are parsed on every render, even for chips that end up unchanged. That is a small cost next to building a drawable.

The chip needs somewhere to remember its look. I could put a richer object in the view tag, but the tag currently holds the title, and other code may read it. A small private TextView subclass that keeps its last look in a field is cleaner. It still sets the tag to the title, and it sets the 10sp text size and the side padding once at creation, just as a fresh view gets them today. It is still built on the application context.

That subclass also makes collection safer. Today any child of the layout goes into a raw LinkedList and is later cast to TextView, so another kind of view would fail the cast, and a foreign TextView would be reused with whatever size and padding it had. Now only chips built by this card are collected. Any other child is simply dropped by removeAllViews, and a properly sized chip takes its place. I consider that a benefit, though it is a slight difference for a layout that starts with a placeholder child.

The limit of three also needs to move. At present it stops collection, so four old chips A, B, C, D and an unchanged list of four tags reuse three and build a fresh view for D every time. I collect every chip first and apply the limit only after the new tags have taken what they need. Four unchanged tags then mean four untouched chips. The limit still does its job of stopping a card that once had many tags from holding on to them all.

When there are too many spares, I drop from the front. Leftovers from earlier renders sit ahead of newly collected chips, so the front holds the oldest looks, which are the least likely to match the next data. For the same reason a tag without a match restyles the front chip first. Three spares remain after a render at most, the same number the pool holds at most today.

The empty branch currently clears the layout without saving anything, so a card that briefly has no tags rebuilds all its chips next time. It can collect and trim in the same way before clearing. The chips stay attached until removeAllViews runs directly afterwards, which is fine because the pool only holds references. The layout still ends up empty and discountContainer is still hidden.

Duplicates deserve a thought. If two tags have the same title and colours, one chip must not be added twice, since adding a view that already has a parent throws. Claiming removes the chip from the pool at once, so the second tag has to find another matching chip or get a spare. Null titles also behave: TextUtils.equals treats two nulls as equal, so a chip with no title matches only another tag with no title and the same colours.

I deliberately leave one oddity in place. The method shows or hides discountContainer even when a different layout is passed in. Changing which view is toggled could surprise a caller, and it has nothing to do with stale chips. I also add no dispatch check to the new private helpers: renderTags keeps its own at the top, so a redirected call still skips all of this. One thing still to check is whether LabelLinearLayout changes state on its children when they overflow. Views already change position through the pool today, so this is probably no new risk.

Tests should pin down the colour change first: same title, new textColor, then a new background and a new border, each expecting the drawn values to follow. After that, rendering A, B, C and then X, A, B should show the same view instances for A and B, and four unchanged tags should keep four instances. I would also cover two identical tags in one list, an empty render followed by the earlier tags, and a shrinking list that leaves no more than three spares. The order of the children should match the list in every case.

@@ -4,8 +4,9 @@
  * price, coloured tag chips, plain labels and thin dividers. The two shorter constructors delegate
  * to the three-argument one, which inflates the layout into this FrameLayout and caches each child
  * view in a field. Every later setter writes into those cached views, so none may run before
- * construction finishes. Between renderTags calls the card keeps up to three old tag TextViews in
- * recycledViews so they can be reused. Most methods first ask PatchProxy.isSupport; when it
+ * construction finishes. Between renderTags calls the card keeps up to three unused tag chips in
+ * recycledViews so they can be reused; a chip goes back untouched only when its title and all of
+ * its colours still match the data. Most methods first ask PatchProxy.isSupport; when it
  * returns true the call goes to PatchProxy.accessDispatch and the method's own body is skipped.
  */
 package com.meituan.android.travel.homepage.block.newguesslike.itemview;
@@ -38,7 +39,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoiDealView extends FrameLayout {
@@ -70,8 +71,13 @@
     private View rootView;
     public Context context;
 
-    // Tag views kept from the previous render for reuse
-    private LinkedList recycledViews;
+    /**
+     * How many unused chips may stay in recycledViews once a render is done.
+     */
+    private static final int MAX_SPARE_CHIPS = 3;
+
+    // Detached tag chips kept for reuse, oldest first
+    private List<TagChip> recycledViews;
 
 
     /**
@@ -109,7 +115,7 @@
         // These two fields are set before the second dispatch check, so recycledViews exists even
         // if that check returns early.
         this.expanded = false;
-        this.recycledViews = new LinkedList();
+        this.recycledViews = new ArrayList<TagChip>();
 
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d6493f20205be57d2d27464137c48f4c", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d6493f20205be57d2d27464137c48f4c", new Class[0], Void.TYPE);
@@ -173,72 +179,118 @@
     }
 
     /**
-     * Rebuilds the chips in linearLayout from list, in list order, reusing TextViews saved from
-     * the previous call where it can.
+     * Rebuilds the chips in linearLayout from list, in list order. A tag whose title and colours
+     * are already shown by an old chip gets that chip back untouched, wherever it stood before;
+     * the remaining tags restyle spare chips, and new chips are built only when no spare is left.
      */
     public void renderTags(LabelLinearLayout linearLayout, List<NewGuessLikeDataHelper.NewPoiTagsBean> list) {
         if (PatchProxy.isSupport(new Object[]{linearLayout, list}, this, changeQuickRedirect, false, "c1fb327cefd88e987560010db3bfd50b", 4611686018427387904L, new Class[]{LabelLinearLayout.class, List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{linearLayout, list}, this, changeQuickRedirect, false, "c1fb327cefd88e987560010db3bfd50b", new Class[]{LabelLinearLayout.class, List.class}, Void.TYPE);
         } else if (ListUtils.isEmpty(list)) {
+            // The old chips are saved here as well, so a card that has no tags for one render does
+            // not have to build them all again for the next.
+            collectChips(linearLayout);
+            trimRecycledViews();
             linearLayout.removeAllViews();
             this.discountContainer.setVisibility(View.GONE);
         } else {
             // Runs only for a non-empty list; an empty list clears the tags and hides
             // discountContainer. This always shows discountContainer, even when another layout is passed in.
             this.discountContainer.setVisibility(View.VISIBLE);
-            // Children must be collected before removeAllViews, and the pool stops at three.
-            // Example: four old chips A,B,C,D with an empty pool puts A,B,C in it and drops D.
-            for (int i = 0; i < linearLayout.getChildCount() && this.recycledViews.size() < 3; i++) {
-                this.recycledViews.add(linearLayout.getChildAt(i));
-            }
+            // Chips must be collected before removeAllViews. All of them are taken here; the pool
+            // is cut back to its limit only after the new tags have picked what they need.
+            collectChips(linearLayout);
             // Detaches the collected views from their parent; a view that still had a parent would
             // make the later addView throw.
             linearLayout.removeAllViews();
             // Left margin of 8dp, converted to pixels, is reapplied on every non-empty render.
             linearLayout.setMarginLeft(BaseConfig.dp2px(8));
-            if (ListUtils.isEmpty(list)) {
-                return;
-            }
+            List<TagLook> looks = new ArrayList<TagLook>(list.size());
             for (int i = 0; i < list.size(); i++) {
-                NewGuessLikeDataHelper.NewPoiTagsBean newPoiTagsBean = list.get(i);
-                TextView textView = null;
-                // Takes pooled views from the front, so the old chip order lines up with the new
-                // list. Example: pool A,B,C and new titles [A, X] give A unchanged, B restyled as
-                // X, and C left in the pool for the next call.
-                if (this.recycledViews.size() > 0) {
-                    textView = (TextView) this.recycledViews.getFirst();
-                    this.recycledViews.removeFirst();
+                looks.add(resolveLook(list.get(i)));
+            }
+            // Unchanged tags get their old chips before any other tag may take one. Example: old
+            // chips A,B,C and new tags X,A,B put A and B back untouched and restyle only C, as X.
+            TagChip[] chips = claimMatchingChips(looks);
+            int cornerRadius = DisplayUtils.dpToPx(this.context, 1.0f);
+            for (int i = 0; i < chips.length; i++) {
+                TagChip chip = chips[i];
+                if (chip == null) {
+                    chip = obtainSpareChip();
+                    chip.applyLook(looks.get(i), cornerRadius);
                 }
-                // The tag holds the title the view last showed; a match means its text and colours
-                // are already right, so it is added back without restyling.
-                if (textView != null && textView.getTag() != null && textView.getTag().equals(newPoiTagsBean.title)) {
-                    linearLayout.addView(textView);
-                } else {
-                    // Only a fresh view gets the 10sp size and 4dp side padding; a pooled view
-                    // keeps the ones it was given when created.
-                    if (textView == null) {
-                        textView = new TextView(this.context.getApplicationContext());
-                        textView.setTextSize(10.0f);
-                        textView.setPadding(DisplayUtils.dpToPx(this.context, 4.0f), 0, DisplayUtils.dpToPx(this.context, 4.0f), 0);
-                    }
-                    // A null text colour becomes an empty string and is trimmed before parsing;
-                    // the second argument is the fallback when parsing fails.
-                    textView.setTextColor(ColorParser.parseColor(newPoiTagsBean.textColor == null ? "" : newPoiTagsBean.textColor.trim(), -16777216));
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setCornerRadius(DisplayUtils.dpToPx(this.context, 1.0f));
-                    // A new GradientDrawable is built each time, so a restyled chip never shares a
-                    // background with another chip. A missing or unparseable background falls back
-                    // to the transparent colour resource.
-                    gradientDrawable.setColor(ColorParser.parseColor(newPoiTagsBean.backGroundColor == null ? "" : newPoiTagsBean.backGroundColor, getResources().getColor(R.color.trip_travel__transparent)));
-                    // When borderColor is empty the background colour is used for the 1px stroke,
-                    // so the border blends into the fill.
-                    gradientDrawable.setStroke(1, ColorParser.parseColor(TextUtils.isEmpty(newPoiTagsBean.borderColor) ? newPoiTagsBean.backGroundColor : newPoiTagsBean.borderColor, getResources().getColor(R.color.trip_travel__transparent)));
-                    textView.setBackground(gradientDrawable);
-                    textView.setText(newPoiTagsBean.title);
-                    textView.setTag(newPoiTagsBean.title);
-                    linearLayout.addView(textView);
+                linearLayout.addView(chip);
+            }
+            trimRecycledViews();
+        }
+    }
+
+    /**
+     * Appends the chips now in linearLayout to recycledViews without detaching them; the caller
+     * must clear the layout before any of them is added again. Children that are not chips built
+     * by this class are left out.
+     */
+    private void collectChips(LabelLinearLayout linearLayout) {
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View child = linearLayout.getChildAt(i);
+            if (child instanceof TagChip) {
+                this.recycledViews.add((TagChip) child);
+            }
+        }
+    }
+
+    /**
+     * Works out the title and colours a tag is drawn with, fallbacks included.
+     */
+    private TagLook resolveLook(NewGuessLikeDataHelper.NewPoiTagsBean newPoiTagsBean) {
+        int transparent = getResources().getColor(R.color.trip_travel__transparent);
+        // A null text colour becomes an empty string and is trimmed before parsing; the second
+        // argument is the fallback when parsing fails.
+        int textColor = ColorParser.parseColor(newPoiTagsBean.textColor == null ? "" : newPoiTagsBean.textColor.trim(), -16777216);
+        // A missing or unparseable background falls back to the transparent colour resource.
+        int fillColor = ColorParser.parseColor(newPoiTagsBean.backGroundColor == null ? "" : newPoiTagsBean.backGroundColor, transparent);
+        // When borderColor is empty the background colour is used for the stroke, so the border
+        // blends into the fill.
+        int strokeColor = ColorParser.parseColor(TextUtils.isEmpty(newPoiTagsBean.borderColor) ? newPoiTagsBean.backGroundColor : newPoiTagsBean.borderColor, transparent);
+        return new TagLook(newPoiTagsBean.title, textColor, fillColor, strokeColor);
+    }
+
+    /**
+     * Takes out of recycledViews every chip that already shows one of the looks. The result has
+     * one slot per look, in the same order; a slot stays null when no chip matches. A claimed chip
+     * leaves the pool at once, so two equal looks never get the same chip.
+     */
+    private TagChip[] claimMatchingChips(List<TagLook> looks) {
+        TagChip[] chips = new TagChip[looks.size()];
+        for (int i = 0; i < chips.length; i++) {
+            for (int j = 0; j < this.recycledViews.size(); j++) {
+                if (this.recycledViews.get(j).shows(looks.get(i))) {
+                    chips[i] = this.recycledViews.remove(j);
+                    break;
                 }
             }
+        }
+        return chips;
+    }
+
+    /**
+     * Returns the oldest spare chip, or a new one when the pool is empty. Either way the caller
+     * still has to apply a look to it.
+     */
+    private TagChip obtainSpareChip() {
+        if (this.recycledViews.isEmpty()) {
+            return new TagChip(this.context.getApplicationContext(), DisplayUtils.dpToPx(this.context, 4.0f));
+        }
+        return this.recycledViews.remove(0);
+    }
+
+    /**
+     * Drops the oldest spares beyond MAX_SPARE_CHIPS; the newest are the likeliest to match the
+     * next data.
+     */
+    private void trimRecycledViews() {
+        while (this.recycledViews.size() > MAX_SPARE_CHIPS) {
+            this.recycledViews.remove(0);
         }
     }
 
@@ -332,6 +384,65 @@
         linearLayout.addView(view);
     }
 
+    /**
+     * Everything that decides how a tag chip is drawn, with its colours already parsed.
+     */
+    private static final class TagLook {
+        final String title;
+        final int textColor;
+        final int fillColor;
+        final int strokeColor;
+
+        TagLook(String title, int textColor, int fillColor, int strokeColor) {
+            this.title = title;
+            this.textColor = textColor;
+            this.fillColor = fillColor;
+            this.strokeColor = strokeColor;
+        }
+
+        boolean matches(TagLook other) {
+            return TextUtils.equals(this.title, other.title)
+                    && this.textColor == other.textColor
+                    && this.fillColor == other.fillColor
+                    && this.strokeColor == other.strokeColor;
+        }
+    }
+
+    /**
+     * A tag TextView that remembers the look it was last given. Text size and side padding are set
+     * once at creation and survive every restyling.
+     */
+    private static final class TagChip extends TextView {
+        private TagLook look;
+
+        TagChip(Context context, int sidePadding) {
+            super(context);
+            setTextSize(10.0f);
+            setPadding(sidePadding, 0, sidePadding, 0);
+        }
+
+        /**
+         * True when the chip can be put back for this look without restyling.
+         */
+        boolean shows(TagLook candidate) {
+            return this.look != null && this.look.matches(candidate);
+        }
+
+        void applyLook(TagLook newLook, int cornerRadius) {
+            setTextColor(newLook.textColor);
+            // A new GradientDrawable is built each time, so a restyled chip never shares a
+            // background with another chip.
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setCornerRadius(cornerRadius);
+            gradientDrawable.setColor(newLook.fillColor);
+            gradientDrawable.setStroke(1, newLook.strokeColor);
+            setBackground(gradientDrawable);
+            setText(newLook.title);
+            setTag(newLook.title);
+            this.look = newLook;
+        }
+    }
+
     public interface OnPoiDealClickListener {
     }
 
